The plot's variety list shows an empty-state view that never follows the latest load. It is chosen once at setup from the connection state and switched to the error variant after a failed request, but nothing switches it back. After an offline start or a failed load, a later successful load that returns no products still shows the no-network or error view, and its retry prompt. The empty view should reflect the most recent load: the normal variant after a success, the no-network variant when a load fails without a connection, and the error variant for other failures.

Today the adapter's empty view is set in two places only. In initViews, variant 0 is set if NetworkUtils.isNetworkConnected() is true at that moment and variant 1 otherwise. In onResponse, a response whose success flag is false sets variant 2 and returns. No other code sets it. That means once variant 1 or 2 is on the adapter, it stays there for the life of the view, whatever later loads return.

The empty view only shows when the adapter has no rows, which is exactly the case that matters here. On a successful load, onResponse clears the data and then either adds the returned list or, for a null or empty list, calls setNewInstance(null). So a plot with no products ends up with zero rows and the empty view is what the user sees. If that view is still the one left by an earlier failure, the screen claims an error that did not happen on this load.

Two concrete runs show it. First, the fragment is set up offline: initViews puts variant 1 on the adapter. The connection comes back, the user swipes to refresh, and the reply succeeds with an empty list. Under the present lines the list is empty and variant 1, probably a no-network view, is still shown. Second, with a connection, the first load fails: onResponse sets variant 2. The user hits retry, which resets pageNum and calls loadList, and this time the reply succeeds with no products. The present lines leave variant 2 in place, so the user is invited to retry a load that worked. With the new lines both runs end on variant 0.

The reverse mismatch also exists. A failure always picks variant 2, even when the reason is that the device has lost its connection since setup, while initViews treats "no connection" as its own case with variant 1. I want failures to make the same distinction: variant 1 if there is no connection when the failed reply arrives, variant 2 otherwise. That is a visible difference for users, so the task states it.

I am gathering the empty-view choice into one method on the fragment that takes the variant number, builds the view through loadingView.createEmptyView(activity, type) as the existing code does, and puts it on the adapter with setEmptyView. initViews, loadList and both outcomes in onResponse then go through it. The alternative the code suggests is to copy the create-and-set pair into every place that needs it, as initViews already does twice in its if/else with a shadowing local named mRecyclerView. That would be four or five copies of the same two lines, and it makes it easy for one path to drift again; the shadowing local also goes away with it.

The method remembers which variant is currently on the adapter in a new int field that starts at -1, and returns early when asked for the same variant again. That matters because loadList will now set the empty view on every load, including each swipe refresh and each EventBus refresh message; rebuilding an identical view each time would be wasted work and could make the empty state visibly flicker while rows are absent. Since the field only reflects the current adapter, initViews sets it back to -1 right before it picks the first variant, so a fragment whose view is recreated, and which gets a fresh adapter, always sets an empty view on that new adapter instead of skipping it because the old adapter already had the same variant.

loadList is where the view gets reset before a request goes out: variant 0 when there is a connection, 1 when there is not. Without this, a retry after a failure would keep showing the error view while the new request is in flight. In initViews the immediate loadList call asks for the same variant that initViews has just set, so the cache makes that second call a no-op.

The method also returns early when adapter is null. Before this change loadList never touched the adapter, and a load can probably be started by a CommonEvent arriving through EventBus before initViews has run; I do not want the new call at the top of loadList to turn that into a crash at that point. Once initViews has run the adapter is always present, so for the normal flow the guard is invisible.

In onResponse the failure branch keeps its current behaviour otherwise: hideLoading and the refreshing reset still run first, the current rows stay in place, and it still returns before the request-id switch. Only the variant changes, chosen from the connection state at that moment. On success, variant 0 is set before the switch, so it covers every request id, not just 1, and it is in place before the empty-list branch clears the adapter. When the reply succeeds but the model is null, the list is left empty as before and the empty view is now variant 0 rather than whatever was there.

The comments need mending with this. The one above the old if/else in initViews says onResponse swaps in variant 2 after a failed request, which is no longer the whole story; the comment in the failure branch says the view changes to variant 2, which becomes conditional. Both get rewritten, and the new method and field get short doc comments explaining the three variants and the -1 start value.

What stays untouched: the request itself, its parameters and request id, the data handling in the success branch including setNewInstance(null) and loadMoreEnd, pageNum handling, the retry listener and all of the click handling. The usages elsewhere in the program only create the fragment, bind its two view fields, read adapter data and click the recovery button, so nothing they rely on changes; the fields and methods they reach keep their names.

A test should pin down the sequences above. Starting offline, then refreshing with a connection to an empty successful reply, must leave variant 0 on the adapter. A failed reply with a connection must give variant 2, a failed reply without one variant 1, and a following successful empty reply must restore variant 0. It is also worth checking that two successive successful loads create the empty view only once, and that a fragment whose view is recreated sets an empty view on its new adapter.

@@ -63,6 +63,12 @@
      */
     public String plotId;
 
+    /**
+     * The empty-view variant currently set on the adapter, or -1 before the first one. Kept so
+     * that each load does not rebuild a view that is already showing.
+     */
+    public int emptyViewType = -1;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -114,15 +120,11 @@
         adapter = new VarietyAdapter(activity, null);
         mRecyclerView.setAdapter(adapter);
 
-        // Empty-view variant 0 is used when a network connection exists at setup time and variant
-        // 1 otherwise; onResponse swaps in variant 2 after a failed request.
-        if (NetworkUtils.isNetworkConnected()) {
-            View mRecyclerView = loadingView.createEmptyView(activity, 0);
-            adapter.setEmptyView(mRecyclerView);
-        } else {
-            View mRecyclerView = loadingView.createEmptyView(activity, 1);
-            adapter.setEmptyView(mRecyclerView);
-        }
+        // The adapter is new, so the variant an earlier adapter had is forgotten. The first empty
+        // view follows the connection at setup time: variant 0 when connected, 1 otherwise.
+        // loadList and onResponse keep it in step with the latest load afterwards.
+        emptyViewType = -1;
+        showEmptyView(NetworkUtils.isNetworkConnected() ? 0 : 1);
         // Retrying restarts from page 1, the same way a swipe refresh does.
         loadingView.setRetryListener(new StatusView.OnRetryListener() {
             @Override
@@ -142,6 +144,9 @@
      * "null" rather than dropping the parameter.
      */
     public final void loadList() {
+        // Drop whatever empty view an earlier failure left behind, so a retry does not keep
+        // showing the error while the new request runs: variant 0 when connected, 1 otherwise.
+        showEmptyView(NetworkUtils.isNetworkConnected() ? 0 : 1);
         showDefaultLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("farmId", "" + PrefsUtils.getString3(activity, "farmId"));
@@ -149,6 +154,21 @@
         HttpRequest.create(1, HttpMethod.Get, "https://api.farm.example/prod-api/mobile/plotProduct/listAll", HomePlotProductModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params).execute(this);
+    }
+
+    /**
+     * Puts empty-view variant type on the adapter unless it is already there. Variant 0 is the
+     * ordinary one, 1 is used without a network connection and 2 after any other failed request.
+     * Does nothing before initViews has created the adapter, since a load may be started by an
+     * EventBus message before that.
+     */
+    public final void showEmptyView(int type) {
+        if (adapter == null || type == emptyViewType) {
+            return;
+        }
+        emptyViewType = type;
+        View emptyView = loadingView.createEmptyView(activity, type);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -256,12 +276,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (!response.success) {
-            // On failure the current rows stay in place and only the empty view changes, to
-            // variant 2.
-            View mRecyclerView = loadingView.createEmptyView(activity, 2);
-            adapter.setEmptyView(mRecyclerView);
+            // On failure the current rows stay in place and only the empty view changes: to
+            // variant 1 when the connection is gone, to variant 2 for any other failure.
+            showEmptyView(NetworkUtils.isNetworkConnected() ? 2 : 1);
             return;
         }
+        // A successful reply clears any no-network or error view left by an earlier load, so an
+        // empty result is shown with variant 0.
+        showEmptyView(0);
         int requestType = (int) response.requestId;
         switch (requestType) {
             case 1:
